The frame list can only be refreshed as a whole. Showing a "loading more" row at the bottom, or appending the next page of frames, means the caller has to rebuild the full list, with a null in it for the loading row, and hand it over again. Every visible row is then rebound and images reload. The adapter should be able to append a page and to show or hide one trailing loading row on its own, refreshing only the rows that change. A tap must always report the frame that is really at the reported position.

Today the adapter keeps its own copy of the frames in `wallpapers`, and the only way to change that copy is `setWallpapers`. That method clears the list, copies in whatever the caller passes, and calls `notifyDataSetChanged`. A null entry in the list is rendered as a loading row: `getItemViewType` returns 1 for it, `onCreateViewHolder` inflates `item_loading`, and `onBindViewHolder` leaves that row alone.

This design pushes paging work onto the caller. To show a spinner under the grid while the next page loads, the activity has to keep its own list, append a null, and pass the whole thing back. When the page arrives it must remove the null, append the new frames, and pass everything back again. Each of those calls goes through `notifyDataSetChanged`, so every bound row is rebound. For a frame row, rebinding means a new `Glide.with(context).load(...)` into the same `ImageView`. Even with Glide's cache this causes flicker and throws away the insert and remove animations that `RecyclerView` would otherwise give.

Here is a concrete case. The adapter holds three frames [A, B, C] and the user scrolls to the end. Under the present code the caller builds [A, B, C, null] and calls `setWallpapers`, which rebinds four rows. Then it builds [A, B, C, D, E] and calls it again, which rebinds five rows. That is nine binds for what is really one inserted row, one removed row and two inserted rows.

What I want is for the adapter to own the paging shape of its list. It should offer a way to append a page, to put a single loading row at the end, to take that row away, and to ask whether it is there. Each of these should use the narrow notifications: `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeInserted`. With these, the same example becomes `showLoading()`, which inserts at position 3. Then `addWallpapers([D, E])` removes the loading row at 3 and inserts the range starting at 3 with a count of 2. Nothing that is already on screen gets rebound.

I could have improved `setWallpapers` instead, for example by diffing the old and new lists and sending ranged notifications. That keeps a single entry point, but it still makes the caller shuffle nulls around. It also needs a diff step, and the code has no item identity to diff on beyond object equality of `FrameItem`. Appending and toggling a trailing row are what a paged frame list actually does, so I give those operations their own methods. `setWallpapers` stays exactly as it is for full replacement. Its copy-then-`notifyDataSetChanged` behaviour, and the null-argument behaviour its comment describes, do not change, so the activity's existing `frameAdapter.setWallpapers(wallpapers)` call keeps working.

The loading row is still a null entry, because that is how `getItemViewType` and `onBindViewHolder` already recognise it. `isLoading` treats the list as loading when its last element is null. `showLoading` does nothing when that is already true, which keeps a second spinner from piling up if the caller calls it twice while a request is in flight. `hideLoading` does nothing when the last element is a frame, so it is safe to call unconditionally. When it does remove something it calls `wallpapers.remove(last)` with an `int` index, which picks the positional overload rather than `remove(Object)`, and then `notifyItemRemoved(last)`.

`addWallpapers` first calls `hideLoading`, so the new frames land where the spinner was and not after it. If the page is empty it returns after that, so the spinner is gone and nothing is inserted. That is the natural "no more results" outcome. Otherwise it records the old size as the start, appends, and notifies the inserted range. It copies the elements like `setWallpapers` does, so later changes to the caller's list still do not leak in. A null argument throws from `isEmpty`, but only after the trailing loading row has been removed. That mirrors the note on `setWallpapers` about throwing after the list has been emptied, and I say so in the method comment rather than inventing a silent fallback.

The view type numbers now get names, `VIEW_TYPE_FRAME` for 0 and `VIEW_TYPE_LOADING` for 1. They are used in `getItemViewType` and in the `switch` of `onCreateViewHolder`. The values stay 0 and 1 on purpose. The activity compares `frameAdapter.getItemViewType(position) == 0`, probably to decide span sizes in the grid, and that comparison must keep meaning "this is a frame". Making the constants public lets that caller move to the name later, but nothing forces it to. I also update the comment above the `switch`, which talks about "type 0 and type 1".

The click handling needs a change as well. Today the lambda in `onBindViewHolder` captures the `position` argument and the `FrameItem` it looked up at bind time. Once `setWallpapers` has replaced the list, `notifyDataSetChanged` has been posted but no new layout has run yet. A tap in that window reports the old position with the old item, even though `wallpapers.get(position)` may now be a different frame or may not exist. With fine-grained notifications the window between a change and the next bind becomes a normal state, not a rare one. The same goes for a row that is animating out. So the listener should read `frameHolder.getAdapterPosition()` when the tap happens and look the item up from the current list.

`dispatchFrameClick` therefore takes the position and the view and resolves the item itself. It still returns early when no listener is set. It also drops the tap when the position is `RecyclerView.NO_POSITION`, when it is past the end of `wallpapers`, or when the entry there is null. A loading row has no click listener anyway, but a recycled frame holder could briefly sit on a position that has just become the loading row. Its doc comment grows to name those cases. The listener interface and its `onFrameClick(int, FrameItem)` signature are untouched, so the activity's `onFrameClick(int pos, FrameItem wallpaper)` receives the same kind of values as before. The only difference is that they now always agree with the list.

One side case is a caller that mixes the two styles. If it passes a list containing nulls in the middle to `setWallpapers`, those rows still render as loading rows, exactly as today. `isLoading`, `showLoading` and `hideLoading` only look at the last element, so they neither see nor disturb such rows. I describe the trailing loading row in the field comment, which also has to mention that `addWallpapers` copies too.

For the second example, take the adapter holding [A, B] with no spinner. Calling `hideLoading()` notifies nothing. Calling `showLoading()` twice adds one null at index 2 and notifies one insertion. `isLoading()` is then true and `getItemCount()` is 3. `addWallpapers([])` removes index 2 and leaves [A, B] with `isLoading()` false. In the present code none of these calls exist, and the only path is two `setWallpapers` calls, each rebinding every row.

A test should pin down several things: that `showLoading` is idempotent, that `hideLoading` on a list without a trailing null leaves the count alone, and that `addWallpapers` after `showLoading` yields the frames with no null left at the end. It should also check that `getItemViewType` still returns 0 for frames and 1 for the null row. A click test should bind a frame holder, replace the list with `setWallpapers`, tap before layout, and expect no callback rather than the stale item. The existing activity test only checks that the grid's adapter is a `MoreFrameAdapter`, and that stays true.

@@ -30,9 +30,15 @@
 
 public class MoreFrameAdapter extends RecyclerView.Adapter {
 
+    /** View type of a row that shows a frame preview. */
+    public static final int VIEW_TYPE_FRAME = 0;
+    /** View type of a loading row, which stands for a null entry in the list. */
+    public static final int VIEW_TYPE_LOADING = 1;
+
     /**
-     * The adapter owns this list and fills it by copying in setWallpapers, so later changes to the
-     * caller's list do not show up here.
+     * The adapter owns this list and fills it by copying in setWallpapers and addWallpapers, so
+     * later changes to the caller's list do not show up here. The loading row managed by
+     * showLoading and hideLoading is a null entry at the end of this list.
      */
     private List<FrameItem> wallpapers;
     private Context context;
@@ -54,6 +60,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of frames after the current ones. A loading row at the end is taken
+     * away first, so the new frames take its place. Only the changed rows are refreshed. A null
+     * argument throws after the loading row is already gone.
+     */
+    public void addWallpapers(List<FrameItem> more) {
+        hideLoading();
+        if (more.isEmpty())
+            return;
+        int start = this.wallpapers.size();
+        this.wallpapers.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts a loading row at the end of the list, unless one is there already.
+     */
+    public void showLoading() {
+        if (isLoading())
+            return;
+        wallpapers.add(null);
+        notifyItemInserted(wallpapers.size() - 1);
+    }
+
+    /**
+     * Takes the loading row away from the end of the list, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading())
+            return;
+        int last = wallpapers.size() - 1;
+        wallpapers.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Tells whether the last row of the list is a loading row.
+     */
+    public boolean isLoading() {
+        return !wallpapers.isEmpty() && wallpapers.get(wallpapers.size() - 1) == null;
+    }
+
     public void setListener(OnFrameClickListener listener) {
         this.listener = listener;
     }
@@ -67,8 +115,8 @@
     @Override
     public int getItemViewType(int position) {
         if (wallpapers.get(position) != null)
-            return 0;
-        return 1;
+            return VIEW_TYPE_FRAME;
+        return VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -78,8 +126,11 @@
         if (mMoreFrame != null) {
             if (holder instanceof MoreFrameHolder) {
                 RequestBuilder<Drawable> builder = Glide.with(context).load(mMoreFrame.getUrl());
-                ((MoreFrameHolder) holder).bindData(builder);
-                ((MoreFrameHolder) holder).ivFrame.setOnClickListener(view ->dispatchFrameClick(position, mMoreFrame, view));
+                MoreFrameHolder frameHolder = (MoreFrameHolder) holder;
+                frameHolder.bindData(builder);
+                // The position is read at tap time, since rows can change after a notify
+                // without being bound again yet.
+                frameHolder.ivFrame.setOnClickListener(view -> dispatchFrameClick(frameHolder.getAdapterPosition(), view));
             }
         }
     }
@@ -87,14 +138,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Only type 0 and type 1 create a holder, and getItemViewType returns just these two.
+        // Only VIEW_TYPE_FRAME and VIEW_TYPE_LOADING create a holder, and getItemViewType returns
+        // just these two.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_FRAME:
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_photo_frame, viewGroup, false);
                 holder = new MoreFrameHolder(view);
                 break;
 
-            case 1:
+            case VIEW_TYPE_LOADING:
                 View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_loading, viewGroup, false);
                 holder = new LoadingHolder(view2);
                 break;
@@ -127,10 +179,16 @@
     }
 
     /**
-     * A tap made while no listener is set is dropped without any effect.
+     * A tap made while no listener is set is dropped without any effect, and so is a tap on a row
+     * that has no current position or that no longer holds a frame.
      */
-    private void dispatchFrameClick(int position, FrameItem item, View view) {
+    private void dispatchFrameClick(int position, View view) {
         if (listener == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || position >= wallpapers.size())
+            return;
+        FrameItem item = wallpapers.get(position);
+        if (item == null)
             return;
         listener.onFrameClick(position, item);
     }
